The method that fills the scanned passport details repeats itself. The rule that turns a status result green or red is written out twice, the two record buttons are each switched by a pair of mirrored branches, and the contractor badge is hidden by identical lines in both arms of a condition. The method also opens with an empty branch. A change to any of these rules can easily be made in one copy and missed in the other. Please simplify the method so each rule is stated once, with the screen behaving exactly as it does today.

populateView does four small jobs with more branching than they need. It begins by asking whether Constants.mDetailsModelListSCLR is null, does nothing in that case, and puts all the real work in the else arm. After the texts are set, it compares SiteInductionOK with "Yes" and colours siteInduction, then repeats the same five lines for getBasicTrainingOK and codeTraining. The two buttons follow, each with an if that passes false and an else that passes true. The contractor status ends the run, and there both arms finish with the same two calls that hide the badge and its label.

The colour rule is the duplication that matters most. The comment above it says outright that the same rule applies to core training, so the code already depends on a reader keeping two copies in step. If someone later accepts another wording for a passed result and touches only one copy, the two results on the same screen disagree, and nothing would flag it. I want the comparison and the choice between R.color.green and R.color.red to exist in one place, with that comment sitting beside them.

A small private method taking the TextView and the result string is enough for this. The two results differ only in those two things, so there is nothing else to parameterise. I could keep the rule inline with a conditional expression per view, which is shorter than today, but the word "Yes" and both colours would still appear twice. The comparison stays as equalsIgnoreCase called on the result itself, so a null result still ends in a NullPointerException as it does now. Turning the comparison round would quietly paint it red, and that is a change in behaviour nobody is asking for here.

The buttons do not need a method. Each branch merely converts a condition into a boolean that setEnabled could take directly, so passing size() != 0 says the same thing in one line. I keep size() because that is what the code already calls on both lists. The existing comment about an empty list disabling a button and a non-empty one enabling it remains accurate as it stands.

For the contractor status, the hiding is unconditional in effect, so it belongs after the condition, not inside each arm. The order needs care: when the check passes, the text is set first, then Color.parseColor runs, then the views are hidden. Placing the hiding after the if preserves that sequence, and a colour code that fails to parse still throws before either view is hidden. It is tempting to drop the text and colour calls because the badge ends up hidden, but that would remove the parse and its possible exception, so they stay.

Some values make the equivalence concrete. With SiteInductionOK as "YES" and getBasicTrainingOK as "No", the present branches give green for siteInduction and red for codeTraining; the shared method receives the same two strings and picks the same two colours. With mSiteInductionModelList holding 0 entries and mTRModelList holding 3, the present code calls setEnabled(false) on showSiteLog and setEnabled(true) on showTrainingRecords. The expressions 0 != 0 and 3 != 0 yield exactly those values.

Inverting the opening null check to a single positive condition removes the empty arm without shifting the body's indentation. An early return would also work, but it would move every line of the method for no gain in clarity. Two comments do have to follow the code: the header and the note above the contractor block both speak of hiding in both branches, which is no longer how it is arranged. They should say that the status is hidden in every case, and that the colour code must parse whenever there is a status to set.

A test should pin the outcomes and not the structure: mixed-case "yes" giving green and any other text giving red for each of the two views separately, each button following its own list at size zero and size one, and the badge and label being GONE whichever way the contractor check goes. A case with no details model should confirm that nothing is filled in and no exception is thrown. The separate checks per view and per list matter, because the likeliest slip in this kind of tidying is handing the wrong view or list to an otherwise correct line.

@@ -3,7 +3,7 @@
  * initLayout binds the views, hides the log-details block and calls populateView, so the fields
  * are filled before onCreate sets the labels. populateView pre-signs and loads the photo, colours
  * the status results, enables the record buttons by list size, and keeps the contractor status
- * hidden in both branches. It then reveals the log-details block and moves it to index 3 of the
+ * hidden in every case. It then reveals the log-details block and moves it to index 3 of the
  * linear layout. With no details model the block stays hidden.
  */
 package uk.org.ixdetec.hfi.training_passport;
@@ -94,8 +94,7 @@
         populateView();
     }
     private void populateView() {
-        if (null == Constants.mDetailsModelListSCLR) {
-        } else {
+        if (null != Constants.mDetailsModelListSCLR) {
             try {
                 // Pre-signs the photo URL and loads it with the profile picture as placeholder. If
                 // pre-signing throws IOException, no load starts and the view keeps its layout
@@ -109,44 +108,22 @@
             employerName.setText(Constants.mDetailsModelListSCLR.getEmployerName());
             siteInduction.setText(Constants.mDetailsModelListSCLR.getSiteInduction());
             codeTraining.setText(Constants.mDetailsModelListSCLR.getBasicTraining());
-            // The match ignores case: "yes" in any case gives green and anything else gives red,
-            // and the same rule applies to core training.
-            if (Constants.mDetailsModelListSCLR.SiteInductionOK.equalsIgnoreCase("Yes")) {
-                siteInduction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-            } else {
-                siteInduction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            }
-
-            if (Constants.mDetailsModelListSCLR.getBasicTrainingOK().equalsIgnoreCase("Yes")) {
-                codeTraining.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-            } else {
-                codeTraining.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            }
+            setResultColor(siteInduction, Constants.mDetailsModelListSCLR.SiteInductionOK);
+            setResultColor(codeTraining, Constants.mDetailsModelListSCLR.getBasicTrainingOK());
 
             // Button states follow list sizes: an empty list disables a button and a non-empty
             // list enables it.
-            if (Constants.mSiteInductionModelList.size() == 0) {
-                showSiteLog.setEnabled(false);
-            } else {
-                showSiteLog.setEnabled(true);
-            }
-            if (Constants.mTRModelList.size() == 0) {
-                showTrainingRecords.setEnabled(false);
-            } else {
-                showTrainingRecords.setEnabled(true);
-            }
+            showSiteLog.setEnabled(Constants.mSiteInductionModelList.size() != 0);
+            showTrainingRecords.setEnabled(Constants.mTRModelList.size() != 0);
 
-            // Text and colour are set but both branches hide the badge and its label. getColorCode
-            // must still parse in the first branch, because nothing catches the exception.
+            // Text and colour are set but the badge and its label are hidden in every case. When a
+            // status is set, getColorCode must still parse, because nothing catches the exception.
             if (!Constants.mDetailsModelListSCLR.getContractorStatus().equalsIgnoreCase("")) {
                 txt_service_status.setText(Constants.mDetailsModelListSCLR.getContractorStatus());
                 txt_service_status.setBackgroundColor(Color.parseColor(Constants.mDetailsModelListSCLR.getColorCode()));
-                txt_service_status.setVisibility(View.GONE);
-                findViewById(R.id.txt_contract_status).setVisibility(View.GONE);
-            } else {
-                txt_service_status.setVisibility(View.GONE);
-                findViewById(R.id.txt_contract_status).setVisibility(View.GONE);
             }
+            txt_service_status.setVisibility(View.GONE);
+            findViewById(R.id.txt_contract_status).setVisibility(View.GONE);
 
             // Shows the block and moves it to child index 3 of the linear layout. Removal must
             // come first because a view that still has a parent cannot be added again. The layout
@@ -157,4 +134,11 @@
 
         }
     }
+
+    // The match ignores case: "yes" in any case gives green and anything else gives red. Site
+    // induction and core training share this rule.
+    private void setResultColor(TextView resultView, String result) {
+        int colorId = result.equalsIgnoreCase("Yes") ? R.color.green : R.color.red;
+        resultView.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+    }
 }
